The random-byte bubble sort always works on the bytes of exactly one random UUID string. That fixes the amount of work per run. It also makes the branch for a swapped value equal to its index unreachable, because 36 positions are too few for any swapped character code to match.

Let callers choose how many random UUIDs' worth of bytes are generated and sorted, so that longer runs can reach that branch. Calls that give no amount must keep working on a single UUID, from Kotlin and Java alike. An amount below one should be rejected with an IllegalArgumentException.

The sort takes its input from randomUuidBytes, which turns one random UUID string into ints. That string always has 36 characters, so the array always has 36 entries, both loops run over 0 until 35, and a run always makes 35 times 35, or 1225, perform calls. The caller has no say in any of this.

The fixed length has a less obvious effect on the temp == j check. After a swap, temp holds the larger of two neighbouring character codes and j is a position in the array. The codes are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for the letters a to f. A swap needs data[j] > data[j + 1], and 45 is the smallest code there is, so temp is at least 48. With 36 entries j stops at 34. The two can never be equal, so the branch that starts with SimulateStep().perform() and then calls dressyMrtlEhpOBmS on a new HomelandInnardsAppraisalEquable never runs, whatever UUID comes up.

The condition itself is not what I want to touch. Comparing with another position, such as the target position, would still leave the branch idle in a default run, and I have no sign that the comparison is a slip. The limit comes from the input being short, so the input is where the choice belongs. Counting in whole UUIDs rather than in bytes fits the generator, which already consumes a complete string; a byte count would need a rule for cutting the last string short, and nothing here calls for one.

So both bubbleSortRandomBytesWithLogs and randomUuidBytes take a uuidCount that defaults to 1. The generator appends the codes of that many fresh strings to the same list, and the sort passes its count straight through. Kotlin callers that pass nothing compile as they do today. A default alone would drop the parameterless method that Java code links against, so I put JvmOverloads on both functions. I don't know whether any Java code calls them, but the annotation costs nothing.

Take the default first. Today a run sorts 36 entries with 1225 perform calls, and with uuidCount at 1 it does the same, with j still ending at 34 and the matching branch still idle. With uuidCount at 3 there are 108 entries, j runs up to 106, and there are 107 times 107, or 11449, perform calls. In the first pass the largest code seen so far is carried along, almost surely 102 by the time j is 102. If data[103] is smaller, the swap happens with temp and j both 102, and the matching branch runs.

Two UUIDs are a middle case. With 72 entries j reaches 70, so the letter codes are still out of range, but a digit code from 48 to 57 can meet its own index. That depends on how the bytes fall, so I would call the branch possible at 2 and very likely at 3, not guaranteed at either. The comment at the check should say so, since someone reading it with the default in mind would otherwise take it for live code.

A count of zero would give an empty array and a sort that silently does nothing, and a negative count would do the same because the range is empty. Neither is a sensible request, so randomUuidBytes rejects anything below 1 with require. The sort asks for its data before doing anything else, so the failure comes before any perform call. The existing comments that speak of a single UUID also need rewording, and the cost deserves a note because it grows with the square of the count.

A test should pin the array length at 36 with no argument and 108 for a count of 3, check that every value is a hyphen or a lowercase hex digit code, and expect IllegalArgumentException for 0 and -1. Joining strings rather than repeating one can be checked by comparing the first 36 entries with the next 36. The matching branch is harder to assert because the input is random, so I would leave it out of a strict test.

@@ -1,6 +1,7 @@
 /*
- * Calls HomelandInnardsAppraisalEquable methods in a fixed order, and bubble-sorts a random UUID's
- * bytes. Each comparison calls SimulateStep().perform() and methods on new
+ * Calls HomelandInnardsAppraisalEquable methods in a fixed order, and bubble-sorts the bytes of one
+ * or more random UUIDs, as many as the caller asks for. Each comparison calls
+ * SimulateStep().perform() and methods on new
  * HomelandInnardsAppraisalEquable and StripeServiceableTrumpery instances. Instances are made
  * fresh per use, so nothing is shared between calls, and the companion object supplies the byte
  * array.
@@ -21,17 +22,23 @@
         equable.dressyMrtlEhpOBmS()
     }
 
-    // Bubble sort over the UTF-8 bytes of a random UUID string
-    fun bubbleSortRandomBytesWithLogs() {
-        val data = randomUuidBytes()
-        // For the 36-byte UUID string this is 35 passes of 35 comparisons, and every branch calls
-        // perform once, so each run makes 1225 perform calls.
+    // Bubble sort over the UTF-8 bytes of uuidCount random UUID strings, joined end to end.
+    // uuidCount must be at least 1.
+    @JvmOverloads
+    fun bubbleSortRandomBytesWithLogs(uuidCount: Int = 1) {
+        val data = randomUuidBytes(uuidCount)
+        // n bytes take n - 1 passes of n - 1 comparisons, and every branch calls perform once. One
+        // 36-byte UUID string makes 1225 perform calls, two make 5041 and three make 11449, so the
+        // cost grows with the square of uuidCount.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    // A swapped value is at least 48, the code of '0', while j stops at 34 for a
+                    // single UUID, so this branch needs a uuidCount of 2 or more. Two let only
+                    // digits match their index; from three on the letters a to f can match too.
                     if (temp == j) {
                         SimulateStep().perform()
                         val equable = HomelandInnardsAppraisalEquable()
@@ -56,13 +63,18 @@
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID string as ints
-        fun randomUuidBytes(): IntArray {
+        // UTF-8 bytes of uuidCount random UUID strings as ints, 36 for each string
+        @JvmOverloads
+        fun randomUuidBytes(uuidCount: Int = 1): IntArray {
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
             // The conversion matches RandomByteSorter.randomUuidBytes, giving ASCII codes of hex
             // digits and hyphens.
             var list : MutableList<Int> = mutableListOf()
-            for (i in UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)) {
-                list.add(i.toInt())
+            // Every round draws a new UUID, so the strings differ from one another.
+            for (n in 0 until uuidCount) {
+                for (i in UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)) {
+                    list.add(i.toInt())
+                }
             }
             return list.toIntArray()
         }
